The chat screen jumps to the newest message whenever anything happens. A reader who has scrolled up loses their place when a message arrives, when they tap the input box, when the keyboard changes height, or when history reloads after a pause. The reload also reuses the unread count from when the chat was opened.

Follow the newest message only while the reader is at the end or has just sent something. Otherwise keep their place, show in the title how many messages from others have arrived, and let a tap on the title go to the first of them.

The list on this screen has one idea of where the reader wants to be, and that is the end. The focus listener on etSend scrolls to adapter.itemCount - 1 on both gaining and losing focus, the height listener does so on every keyboard change, and onReceiveSingleMessage, onSentMessage and onSendMessageInGroup all finish the same way. None of them asks what is on screen first, so anyone reading older messages is thrown to the bottom by somebody else's message.

The history callback has a related fault. It picks its target from unReadCount each time it runs, and that count comes from the intent and is never reset. A reload after a pause probably arrives through the same callback, so the second batch is positioned by a count that described the chat before it was opened. The right target for a reload is wherever the reader was.

Take a chat of 40 messages with rows 10 to 16 on screen. One message arrives, the list holds 41, and the present code scrolls to index 40. Under the new code the rows stay where they are, newMessageCount becomes 1 and the title reads the contact's name with "(1)" in front. A tap scrolls to index 40, because that is where firstNewMessageId is found, and the count disappears.

For the reload, say the chat opens with an unread count of 5 and 20 items. The first batch lands on index 15, which is right and must not change. The reader scrolls up to row 3, pauses, and comes back to a batch of 22. The present arithmetic gives 17. The new code finds the message that was at row 3 by its id, puts it back at the same pixel offset, and counts those of the two extra messages that came from other people.

The central decision is how to know whether the reader is at the end. Asking the layout manager at the moment a message arrives looks simplest, but it is wrong for bursts. If two messages are handled before the next layout, the first has already asked for a scroll, yet the second would still see the old last row and conclude that the reader had moved away. So I keep a followLatest flag, which showLatest sets at once and real scrolling updates.

The flag needs care with the keyboard. When the keyboard opens, the list probably shrinks and its last row drops out of view without anyone scrolling. RecyclerView reports such layout changes to onScrolled with dy equal to 0. I therefore let a zero dy turn following on, when the last row has come into view, but never off. A reader at the end still gets the scroll to the last message when the keyboard appears, which is what the height listener is for.

The same rule settles the first unread position. showFirstUnread turns following off before it scrolls, because the newest message may be well below the first unread one. If all the unread messages fit on the screen, the layout that follows shows the last row and following comes back by itself. With 20 items the targets stay as they are now: 19 for no unread, 15 for five, and 19 again for thirty, where the subtraction would go negative.

I count the last row as visible even when only part of it shows. Demanding that the list be unable to scroll any further would drop the reader out of following after a drag of a few pixels, which would feel arbitrary. The cost is that someone at the top of a very tall last message is still carried down by a new one, and I accept that.

For restoring a place I considered saving the row index, or letting the layout manager save its own state, which is also index based. Neither survives a batch that starts at a different message. An id does, so readingPlace stores the id of the top visible message and the offset of its top edge, allowing for the row's margin and the list's padding. It has to run before messageList is cleared, while the rows and the list still agree. If the id is missing from the new batch, I fall back to the newest message.

This treats an index in messageList as an adapter position, so it relies on one row per message. The present code leans on the same thing when it uses itemCount - unReadCount as the first unread row, so I add no new assumption, though the adapter is worth a quick look to confirm it.

The reader's own messages are different, since sending is a clear sign of wanting to see the end. The send path calls showLatest before handing the text to the socket, in both one-to-one and group mode, so the confirmation finds following already on. onSentMessage and onSendMessageInGroup still go to the end. In onReceiveSingleMessage a message whose user_id is senderId is also shown rather than counted, which covers one sent from another device or echoed back to a group.

The count goes into the existing title because it is there already and needs no layout or string resource. I put the number before the name so that a long name cut off at its end does not hide it. Updating the text is posted, because the clearing call can come from onScrolled during a layout pass, and changing a text view there would request another layout in the middle of it. The posted block reads the count when it runs, so it cannot show a stale number.

Some behaviour stays as it is on purpose. A one-to-one message still triggers sendReadAllEvent when it arrives, even if the reader is further up. The count is a local aid to navigation, and changing when the server hears about reads is a separate question. The home and message fragments open this screen with a plain Intent, and nothing they pass has to change.

Tests should pin down the transitions, not pixels. An incoming message at the end scrolls; the same message while scrolled up leaves the first visible row alone and sets the title to "(1)" and the name; two messages handled back to back at the end leave no count. A second history batch must keep the anchor message and ignore unReadCount, and a batch without the anchor must end at the newest message. Focusing the input while scrolled up must not move the list, whereas sending from there must.

@@ -3,7 +3,9 @@
  * socket. Intent extras pick the peer or group, and the send box toggles the send button. After a
  * one-second delay the socket connects, joins the user's room and registers this activity for
  * history, new, sent and delivered messages. Every callback updates the shared messageList and
- * messageIDList on the UI thread, then refreshes the adapter and scrolls. Pausing detaches the
+ * messageIDList on the UI thread, then refreshes the adapter. The list follows the newest message
+ * only while the reader is at its end or has just sent something; a reader further up keeps their
+ * place, and the title counts what others have sent since. Pausing detaches the
  * socket handlers, and resuming reattaches them and reloads the chat.
  */
 package com.app.familytable.ui.activity
@@ -28,6 +30,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.familytable.R
 import com.app.familytable.databinding.FragmentChatHistoryBinding
 import com.app.familytable.model.MessageModel
@@ -73,7 +76,8 @@
     private var groupId: String = ""
     /**
      * Unread count from the intent, used once history loads to scroll to the first unread message
-     * rather than the last.
+     * rather than the last. Only the first history batch uses it; a reload after a pause goes back
+     * to where the reader was.
      */
     private var unReadCount: Int = 0
     /**
@@ -94,6 +98,36 @@
      * message delivered twice appears once.
      */
     private var messageIDList: ArrayList<String> = arrayListOf()
+
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the list should keep the newest message in view. Scrolling away from the end turns
+     * it off; reaching the end again or sending a message turns it on.
+     */
+    private var followLatest = true
+
+    /**
+     * Set by the first history batch, so that later batches restore the reader's place instead of
+     * going to the first unread message again.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Messages from others that arrived while the reader was further up, shown in the title.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * ID of the oldest message in newMessageCount, the one a tap on the title goes to.
+     */
+    private var firstNewMessageId: String? = null
+
+    /**
+     * The topmost visible message and the distance in pixels of its top edge from the top of the
+     * list, negative when the message is partly scrolled out.
+     */
+    private class ReadingPlace(val messageId: String, val offset: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,12 +218,14 @@
         binding.etSend.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 SocketHelper.sendTypingEvent(senderId, receiverId, hasFocus)
-                binding.recycler.scrollToPosition(adapter.itemCount - 1)
+                // A reader further up may be answering what is on screen, so it stays there.
+                if (followLatest) showLatest()
 
             }
         multilineIme(binding.etSend, EditorInfo.IME_ACTION_DONE)
-        // Each change in keyboard height scrolls to the last message so it stays visible above the
-        // keyboard.
+        watchReadingPlace()
+        // While the newest message is being followed, each change in keyboard height scrolls to it
+        // so it stays visible above the keyboard.
         HeightProvider(this).init()
             .setHeightListener { height -> // height is the keyboard height
                 val params = RelativeLayout.LayoutParams(
@@ -197,7 +233,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
                 params.bottomMargin = height
-                binding.recycler.scrollToPosition(adapter.itemCount - 1)
+                if (followLatest) showLatest()
             }
 
     }
@@ -217,8 +253,126 @@
 
     private fun setAdapter() {
         adapter = ChatMessageAdapter(this, messageList, senderId, receiverId, groupId)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = chatLayoutManager
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Keeps followLatest in step with what is on screen, and makes a tap on the title go to the
+     * first message counted there.
+     */
+    private fun watchReadingPlace() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = isLatestVisible()
+                // dy is 0 when a layout pass, not a scroll, changed the visible rows. An opening
+                // keyboard hides the last row that way, which is no reason to stop following.
+                if (dy == 0 && !atEnd) return
+                followLatest = atEnd
+                if (atEnd) clearNewMessages()
+            }
+        })
+        binding.toolbarApp.tvTitle.setOnClickListener { showFirstNewMessage() }
+    }
+
+    /**
+     * True when at least part of the last row is on screen, and also for an empty list.
+     */
+    private fun isLatestVisible(): Boolean {
+        return chatLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Scrolls to the newest message and follows the ones after it.
+     */
+    private fun showLatest() {
+        followLatest = true
+        clearNewMessages()
+        binding.recycler.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * With 20 items: unread 0 scrolls to 19, unread 5 scrolls to 15 (first unread), and unread 30
+     * gives a negative index, so it falls back to 19.
+     */
+    private fun showFirstUnread() {
+        val position = adapter.itemCount - unReadCount
+        if (unReadCount == 0 || position < 0) {
+            showLatest()
+            return
+        }
+        // The scroll listener turns this on again if the unread messages all fit on screen.
+        followLatest = false
+        binding.recycler.scrollToPosition(position)
+    }
+
+    private fun showFirstNewMessage() {
+        if (newMessageCount == 0) return
+        val position = messageList.indexOfFirst { it.id == firstNewMessageId }
+        if (position < 0) {
+            showLatest()
+            return
+        }
+        clearNewMessages()
+        binding.recycler.stopScroll()
+        chatLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns null when no row is laid out yet.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val row = chatLayoutManager.findViewByPosition(position) ?: return null
+        val messageId = messageList.getOrNull(position)?.id ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            chatLayoutManager.getDecoratedTop(row) - margin - binding.recycler.paddingTop
+        return ReadingPlace(messageId, offset)
+    }
+
+    /**
+     * Puts the reader back after a reload and counts the messages from others below that place
+     * whose ids are not in knownIds. Goes to the newest message if it was being followed or if the
+     * old place is not in the reloaded list.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace?, knownIds: Set<String>) {
+        val position = messageList.indexOfFirst { it.id == place?.messageId }
+        if (followLatest || place == null || position < 0) {
+            showLatest()
+            return
+        }
+        binding.recycler.stopScroll()
+        chatLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        noteNewMessages(messageList.drop(position + 1).filter {
+            it.id !in knownIds && it.user_id != senderId
+        })
+    }
+
+    private fun noteNewMessages(messages: List<MessageModel>) {
+        if (messages.isEmpty()) return
+        if (newMessageCount == 0) firstNewMessageId = messages.first().id
+        newMessageCount += messages.size
+        showTitle()
+    }
+
+    private fun clearNewMessages() {
+        if (newMessageCount == 0) return
+        newMessageCount = 0
+        firstNewMessageId = null
+        showTitle()
+    }
+
+    /**
+     * Posted because the scroll listener can get here during a layout pass, when changing the text
+     * would request another one. The count goes first so a long name cannot push it out of view.
+     */
+    private fun showTitle() {
+        binding.toolbarApp.tvTitle.post {
+            binding.toolbarApp.tvTitle.text =
+                if (newMessageCount == 0) name else "($newMessageCount) $name"
+        }
     }
 
     private fun initChat() {
@@ -276,6 +430,9 @@
                                 // typed "+" is encoded as "%2B" first, so the replace does not
                                 // touch it.
                                 Log.e("Message",URLEncoder.encode(binding.etSend.text.toString().trim(), "UTF-8"))
+                                // Sending ends the reading of older messages, so the list is at
+                                // its end when the sent message is added.
+                                showLatest()
                                 if (!isGroup) SocketHelper.sendMessage(
                                     senderId,
                                     receiverId,
@@ -325,6 +482,9 @@
      */
     override fun onReceive(arr: java.util.ArrayList<MessageModel>) {
         runOnUiThread {
+            // Both are taken before the list is replaced, while the rows on screen still match it.
+            val place = readingPlace()
+            val knownIds = messageIDList.toSet()
             messageList.clear()
             messageList.addAll(arr)
             messageList.reverse()
@@ -335,17 +495,14 @@
             adapter.notifyDataSetChanged()
 
 
-            // With 20 items: unread 0 scrolls to 19, unread 5 scrolls to 15 (first unread), and
-            // unread 30 gives a negative index, so it falls back to 19.
-            binding.recycler.scrollToPosition(
-                if (unReadCount == 0) {
-                    adapter!!.itemCount - 1
-                } else if (adapter!!.itemCount - unReadCount >= 0) {
-                    adapter!!.itemCount - unReadCount
-                } else {
-                    adapter!!.itemCount - 1
-                }
-            )
+            // The unread count describes the chat as it was opened, so only the first batch may be
+            // positioned by it.
+            if (historyLoaded) {
+                restoreReadingPlace(place, knownIds)
+            } else {
+                historyLoaded = true
+                showFirstUnread()
+            }
 
             hideProgress()
         }
@@ -361,7 +518,7 @@
                 messageIDList.add(i.id!!)
             }
             adapter.notifyDataSetChanged()
-            binding.recycler.scrollToPosition(adapter!!.itemCount - 1)
+            showLatest()
             hideProgress()
         }
     }
@@ -397,7 +554,9 @@
                     SocketHelper.sendReadAllEvent(senderId, receiverId)
                 messageList.add(obj)
                 adapter.notifyDataSetChanged()
-                binding.recycler.scrollToPosition(adapter!!.itemCount - 1)
+                // The user's own message can arrive here too, and is shown rather than counted.
+                if (followLatest || obj.user_id == senderId) showLatest()
+                else noteNewMessages(listOf(obj))
                 Log.e("Data", binding.recycler.visibility.toString() + "")
 
             }
@@ -423,9 +582,7 @@
                 messageIDList.add(obj.id!!)
                 messageList.add(obj)
                 adapter.notifyDataSetChanged()
-                binding.recycler.scrollToPosition(adapter!!.itemCount - 1)
-
-
+                showLatest()
             }
 
         }
